When a signal type's configuration has channels that get no wire, those channels silently vanish from the created device, and nothing tells the caller. Let callers ask, for a given signal type, whether any channel is left out this way, so a settings screen can mention it. Created devices must stay as they are.

Channels that the configurator maps to null are dropped, so a device can carry fewer wires than its configuration has channels. The device is built from the surviving `inputs` and `outputs` only, and nothing about the loss travels with it. The settings screens for inputs and outputs list whatever wires the device returns, so a shortened list looks the same to them as a complete one. Even when every wire is dropped, the result is a `DefaultDevice` with empty lists, which gives no explanation either.

I want the answer to come from `DeviceCreator`, because it already has both the configuration and the wires configurator in hand. Carrying the information on the device would mean changing the `DefaultDevice` constructor and probably the `DeviceWithWires` type, which is a lot for one yes-or-no question. A separate query, `hasUnwiredChannels`, leaves `createDevice` and its callers untouched. It asks the configurator the same question per channel and stops at the first null.

Suppose a configuration has three inputs and four outputs, and one output maps to null. Today the caller gets a device with three input wires and three output wires and no hint that a fourth output exists. The device stays exactly that, but the new query returns true. If all seven channels map to wires, it returns false.

Two cases need care. A signal type without a factory has no configuration, so no channel is left out and the answer is false; the method comment says so, because false must not be read as "this type is known". The inputs also have to be read before the outputs, since the first `getInputs` call builds both lists, so I keep that order and note why. Tests should pin down a dropped input, a dropped output with all inputs wired, a fully wired configuration and an unknown signal type. The output case matters most, as it proves the check does not end with the inputs.

@@ -3,7 +3,8 @@
  * factory's input and output channel lists, and turns each channel into a wire through the same
  * factory's wires configurator. The register is created once per creator from the given string
  * context and is reused by every createDevice call. Channels that the configurator maps to null
- * are dropped, so a device can carry fewer wires than its configuration has channels.
+ * are dropped, so a device can carry fewer wires than its configuration has channels;
+ * hasUnwiredChannels tells whether this is the case for a signal type.
  */
 package ru.melritra.alarmdevice.settings.channels;
 
@@ -57,4 +58,25 @@
         // EmptyDevice.
         return new DefaultDevice(inputs, outputs);
     }
+
+    // An unknown signal type has no configuration and so no unwired channels: the result is false.
+    public boolean hasUnwiredChannels(SignalType signalType) {
+        DeviceConfigurationFactory factory = register.getFactory(signalType);
+        if(factory == null)
+            return false;
+        DeviceWiresConfigurator wiringsConfigurator = factory.getWiresConfigurator();
+        DeviceInputsOutputsConfiguration configuration = factory.getInputsOutputsConfiguration();
+        // Inputs go first here too, because getInputs triggers the lazy build of both lists.
+        for(SystemInput in : configuration.getInputs())
+        {
+            if(wiringsConfigurator.getInputWire(in) == null)
+                return true;
+        }
+        for(SystemOutput out : configuration.getOutputs())
+        {
+            if(wiringsConfigurator.getOutputWire(out) == null)
+                return true;
+        }
+        return false;
+    }
 }
